In the options dialog, the delete action removes only one entry even when several rows of the agent or MIB table are selected. The rest stay, and the user has to select and delete them one at a time. Deleting should take away every selected row, and for agents also the matching items in the address combo box. Since one click can now discard much more, ask for confirmation, stating the number of entries, when more than one row is selected; declining must leave everything as it is. Deleting a single row should go on working without a question.

The handler asks the table for getSelectedRow(), which yields a single index, and everything after that works on this one number: the row data is fetched with it, the address combo box is updated from that data, and removeRow(selectedRow) ends the job. A Swing table reports the lowest selected index there, so with a larger selection the topmost row goes and the others are silently ignored. Nothing tells the user that only part of the request was carried out.

ConfigTable is used here just like a Swing table, so it is probably a JTable subclass, and a JTable allows multiple selection unless told otherwise. Whether ConfigTable or the dialog restricts the selection mode still has to be checked. If one of them does, the new code simply sees one index and behaves as the present code does, so nothing is lost either way.

The natural source is getSelectedRows(), which returns all selected indices in ascending order. The early return keeps its two conditions in a new form: an empty table still does nothing, and an empty array takes over the role of -1. I considered looping on getSelectedRow() until it returns -1, but that depends on the selection shrinking properly after each removal. If it ever failed to, the loop would eat rows the user never chose. An array taken once, up front, cannot do that.

The order of removal matters. Take five rows A to E with indices 1 and 3 selected, that is B and D. Today getSelectedRow() gives 1, B goes and D stays. Walking the array upwards would remove B first, after which index 3 holds E, so the wrong row would go. Walking it downwards removes index 3, which is D, then index 1, which is still B, and leaves A, C and E. So the loop runs from the last array element to the first.

Each row needs its own combo box step before it leaves the model, because its data is read from there. The existing try block already does this for one row, including the _isAgent test, so I make it the body of a small private method that takes the row's Vector and call that from the loop. This keeps the error handling per row: a row whose data causes an exception prints its stack trace, and is then still removed from the table, as now. Wrapping one try block around the whole loop would let one bad agent row stop the removal of the remaining ones.

Removing many rows at once makes a careless click more expensive, for instance after a select-all. I therefore want a yes/no question, but only when the count is above one. Asking for a single row as well would be more uniform, but it would put an extra step into something that works today without one. With one row selected, say index 2, the handler goes straight to removing index 2, exactly as before. With B and D selected the question reads "Remove the 2 selected entries?". Only the yes answer proceeds; no, or closing the box, leaves table and combo box alone.

The question belongs in the same condition as the early return, placed last. The short-circuit evaluation then means that it never appears for an empty table or an empty selection. I use the table as the parent component so that the box opens over the dialog it concerns, and I word the text with "entries" because OptionsDialog and MibBrowserOptionsDialog both attach this listener to an agent table and to a MIB table. The constructor keeps its signature, so those registrations need no attention.

The indices are passed to the model just as the single index is now. If the table were ever given a row sorter, view and model positions would differ, but that assumption already exists and I leave it alone. The comment at the top of the file speaks of one selected row and has to be reworded to cover several rows and the confirmation.

A test should fill a model with five rows, select indices 1 and 3, accept the question and expect A, C and E. Further cases are a contiguous selection, all rows, a declined question that changes nothing, and a single row for which no question appears. For the agent variant it should also pin that the combo box loses the items of all removed rows, and that a row with unusable data does not keep the others from being removed. The modal box makes the multi-row cases awkward to automate, so they may need a robot or a manual check.

@@ -1,7 +1,8 @@
 /*
- * Removes the selected row from an options table; for the agent table it first rebuilds an
- * AgentProperties from the row and removes an equal item from the address combo box. Nothing
- * happens when the table is empty or no row is selected.
+ * Removes all selected rows from an options table; for the agent table it first rebuilds an
+ * AgentProperties from each row and removes an equal item from the address combo box. The user
+ * has to confirm the removal of more than one row. Nothing happens when the table is empty or
+ * no row is selected.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 class RemoveAgentListener
@@ -29,16 +31,26 @@
     public void actionPerformed(ActionEvent evt)
     {
         DefaultTableModel tableModel = (DefaultTableModel) _table.getModel();
-        int selectedRow = _table.getSelectedRow();
+        int[] selectedRows = _table.getSelectedRows();
 
-        if (tableModel.getRowCount() <= 0 || selectedRow == -1)
+        if (tableModel.getRowCount() <= 0 || selectedRows.length == 0
+                || !confirmRemoval(selectedRows.length))
         {
             return;
         }
 
-        Vector rowData = (Vector) tableModel.getDataVector()
-                .get(selectedRow);
+        // Go from the bottom up, so that the indices still to come stay valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--)
+        {
+            removeFromAddressCombo((Vector) tableModel.getDataVector()
+                    .get(selectedRows[i]));
+            tableModel.removeRow(selectedRows[i]);
+        }
+    }
 
+    // Does nothing when the table does not hold agents.
+    private void removeFromAddressCombo(Vector rowData)
+    {
         try
         {
             if (_isAgent)
@@ -65,7 +77,20 @@
         {
             e.printStackTrace();
         }
-        tableModel.removeRow(selectedRow);
+    }
+
+    // Only the removal of several rows at once needs the user's consent.
+    private boolean confirmRemoval(int rowCount)
+    {
+        if (rowCount == 1)
+        {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(_table,
+                "Remove the " + rowCount + " selected entries?",
+                "Remove entries", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private ConfigTable _table;
